setCounts accepts any map and installs it as the use counts, including entries whose count is zero, negative or null. Such an entry counts as "in use", so the next enable for that URI never calls the plugin, and a null count makes enable fail with a NullPointerException. A count that is not positive should mean the rule has no use, the same as a missing key, so replacing the counts cannot break the edge logic.

The registry decides when to call the plugin by whether a URI has a key in ruleCounts and by the count stored there. enable calls enableRule only when the key is missing. shouldDisable returns true when the stored count is exactly 1. decrement removes the key when the count reaches zero. So enable and disable keep every stored value at one or more. setCounts does not keep that rule. It copies the incoming map as it is with new HashMap<>(counts) and puts every entry back after clear. Any value the caller passed, zero, negative or null, ends up as a live key.

Here is what that does. After setCounts({u: 0}), enable(u) sees the key, skips enableRule, and raises the count to 1. The plugin never enables the rule, yet the registry thinks it is in use once. The following disable(u) then calls disableRule on a rule the plugin never enabled. With {u: -1}, enable(u) again skips the plugin and stores 0. disable(u) then finds 0, which is not 1, so it skips disableRule and stores -1. The count drifts further from the plugin's real state. With {u: null}, enable(u) passes the containsKey check and then unboxes null in increment, which throws a NullPointerException after the plugin call was already skipped. With the fix, all three inputs leave u out of the map. enable(u) then calls enableRule and stores 1, just as it would on a fresh registry. Positive entries such as {v: 2} are copied unchanged.

I could reject bad entries with an IllegalArgumentException instead. That would make setCounts throw on input that callers can pass today, and a count of zero is not really wrong: it means "no use", and a missing key already says that. Dropping entries that are not positive gives the same meaning while setCounts keeps its contract. The filtering happens while the copy is built, before clear runs. That keeps the existing point of the copy: counts may be the view returned by getCounts, which wraps ruleCounts itself, so it must be read in full before clearing. Making decrement treat values at or below zero as removal would only hide the symptom after the fact, and it would still leave enable skipping the plugin.

The filtering loop goes over counts.entrySet() and keeps an entry only when its value is not null and greater than zero. The comment on ruleCounts says the "missing key means no use" rule holds "after enable and disable alone". That needs updating, because setCounts now keeps the rule too. The comment in setCounts should also say why some entries are left out. Keys are copied as they come, and a null key would still fail later in getRule through requireNonNull, as it does today. The identity check and the requireNonNull on counts stay as they are.

A test should call setCounts with a map holding a zero, a negative and a null value plus one positive entry. It should check that getCounts holds only the positive entry. It should also check that a following enable on one of the dropped URIs reaches the plugin's enableRule exactly once, and that the matching disable reaches disableRule exactly once.

@@ -27,8 +27,8 @@
      */
     private final Map<Integer, IRulePluginAPI> rulesById;
     /**
-     * decrement removes a key when its count reaches zero, so after enable and disable alone a
-     * missing key means the rule has no use.
+     * decrement removes a key when its count reaches zero and setCounts keeps only positive
+     * counts, so every present key holds at least one and a missing key means the rule has no use.
      */
     private Map<P2MUri, Integer> ruleCounts;
     private final IPluginLog log;
@@ -87,8 +87,16 @@
         Objects.requireNonNull(counts);
         if (ruleCounts != counts) {
             // The copy is taken before clearing because counts may be the view from getCounts,
-            // which wraps ruleCounts itself and would be emptied by clear.
-            Map<P2MUri, Integer> copy = new HashMap<>(counts);
+            // which wraps ruleCounts itself and would be emptied by clear. Entries without a
+            // positive count stand for no use, like a missing key, and are left out so that the
+            // next enable still reaches the plugin.
+            Map<P2MUri, Integer> copy = new HashMap<>();
+            for (Map.Entry<P2MUri, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    copy.put(entry.getKey(), count);
+                }
+            }
             clear();
             this.ruleCounts.putAll(copy);
         }
